Tyr armor's valor bonus has two parts: one from harmful effects and one from nearby enemies. Both also sit as attribute modifiers on attack speed, movement speed, armor and toughness. Those modifiers are only rebuilt when equipment or effects change. A wearer who keeps the same gear and effects while enemies gather or die keeps whatever enemy bonus was set at the last change. Changing dimension behaves the same way. Damage scaling follows the live count, so the attributes and the damage drift apart. The enemy part of the attributes should track the wearer's surroundings within a short, bounded delay.

The class header says the valor fractions are refreshed on equipment and effect changes, and the handlers bear that out. The equipment handler drops the cached count and calls update. The three effect handlers call attributes with an adjusted harmful-effect count. Nothing else in this class rebuilds the modifiers. The harmful-effect fraction is well served by this, because that number can only change when an effect is added, removed or expires, and each of those has a handler.

The enemy fraction is different. It depends on what stands within range of the player. Enemies walking up, walking away, dying or giving up their target change it without any event this class listens to. A wearer in full Tyr who steps into a crowd keeps the enemy modifier from the moment they last swapped a piece or gained or lost an effect, which may be zero. The other way round, a player who drinks a potion in a crowd keeps an inflated armor and speed bonus after the crowd is gone, until the next effect or equipment change. The outgoing damage handler computes valor fresh on every hit, so damage and attributes disagree about the same number.

A timer is what is missing, since the count is not event-driven. I'll subscribe to the player's post-tick event and, at a fixed interval of level time, recount enemies for wearers and rebuild the modifiers through the existing attributes method. Reusing attributes keeps one place that decides the amounts. It also keeps the rule that no piece means zero, and the harmful-effect count comes from harmfulEffects, the same one update passes. The per-attribute modifier helper already skips rebuilding when the amount hasn't moved by more than a millionth. A refresh that finds the same count therefore touches nothing, and attribute instances are not dirtied every interval for players standing still.

I considered hooking enemy deaths and target changes instead. A death handler already exists for the player case. But a death would have to be mapped back to every wearer in range, a mob losing interest in a player has no handy event, and walking in and out of range has no event at all. A periodic check covers every cause with one mechanism. Calling the refresh from every tick would be simpler to state, but it would scan the surrounding box for every wearer twenty times a second. That is needless for a modifier on speed and armor.

For the interval I'm taking ten ticks, half a second. The attribute lag is bounded and short enough that a player won't notice the armor catching up, and the scan cost is halved compared with matching the enemy cache window. Between refreshes, damage still goes through valor and its own cached count, so hits are unaffected by the interval. I'll keep it as a private constant next to the persistent-data keys rather than scatter the literal.

All players doing their scan on the same tick would bunch the work. So the tick test adds the entity id to the level game time before taking the remainder. Entity ids and game time are non-negative, so the plain remainder is safe, and each player lands on one fixed phase within the ten ticks.

Inside the handler I call enemies with its recount argument set to true before calling attributes. attributes asks for the cached count. The forced recount stamps a fresh entry at the current tick, so the attributes call that follows reads that same fresh entry instead of one up to several ticks old. Without the forced recount, a refresh could land while a stale cache entry is still considered current and rebuild the modifier from an old count. That would defeat the purpose.

The handler returns early on the client, for a dead player, on any tick off the player's phase, and when TyrArmor.count is zero. The last check matters for cost. Players without any piece are the common case, and their modifiers were already cleared when the last piece came off, because the equipment handler runs update, which runs attributes with zero pieces. Skipping them avoids eight attribute lookups per interval for nothing. The dead check keeps a corpse from rescanning during the death animation.

Changing dimension is a sharper version of the same staleness. The cache key is the player object, and its stamp is level game time. Level times probably advance in step across dimensions, so a count taken in the old dimension can still look current for a few ticks after arriving in the new one. The modifiers would then describe enemies left behind until the next refresh at the earliest. I'll add a handler for the player's change-of-dimension event. It drops the cached entry and calls attributes at once, so the first count in the new dimension is taken there. Update is the wrong call here: it also stows shields and may clear the counter, which have nothing to do with arriving somewhere new. On the server this event probably fires after the player's level has switched, which is what the recount needs. That still has to be confirmed against the event's firing point.

An example with the new lines: a full-set player with entity id 7 has a refresh at game time 1003, since 1003 plus 7 is 1010, a multiple of ten. Their next refresh is at 1013. An enemy that comes into range at 1004 raises the damage bonus on the first hit after the cache lapses. Today the armor and speed modifiers would not reflect it until the player next changed gear or effects, which may never happen in that fight. With the refresh, the modifier is rebuilt at 1013, nine ticks later. If that enemy dies at 1015 and nothing else is near, the refresh at 1023 computes zero for the enemy fraction, and the helper removes the modifier.

A second case: the same player takes a portal while six enemies are counted around them and arrives somewhere empty. Today the enemy modifier keeps its old value in the new dimension until an equipment or effect change. With the new handler, the cache entry is gone and attributes recounts in the new surroundings, so the enemy modifier is removed on arrival.

Nothing else in the class has to change. The modifier ids, the four attributes, the amounts and the persistent-data keys stay as they are. update, one of the entry points other code relies on, keeps its signature and behaviour. The class header comment becomes false as written, so it gains the dimension change and the periodic refresh. The attributes comment gets one sentence noting that the enemy fraction reads the cached count, so a caller wanting a fresh one recounts first. The new constant and both handlers carry their own short comments in the file's style. The import for the tick event is the only new dependency, and it comes from NeoForge's event packages, like the file's other event imports.

A test should pin down four things. A full-set player with no gear or effect change gains the enemy modifier within the interval after hostile mobs are placed in range, and loses it within the interval after they are removed. A player with no piece never gets a modifier from the tick handler. The phase test fires exactly once per ten ticks for a given id. A dimension change with a populated cache leaves modifiers matching the destination rather than the origin.

@@ -2,7 +2,9 @@
  * Applies Tyr armor combat bonuses on the server through event handlers. Damage a wearer deals
  * directly or by projectile is scaled by valor, from harmful effects and nearby enemies, and with
  * two or more pieces by justice, from a max-health ratio; valor's two fractions also sit as
- * modifiers on four attributes, refreshed on equipment and effect changes. With all four pieces,
+ * modifiers on four attributes, refreshed on equipment and effect changes, on a change of
+ * dimension, and every 10 ticks while a piece is worn so the enemy fraction follows enemies
+ * coming and going. With all four pieces,
  * lethal damage leaves the player at 1 health once per cooldown and arms a counter: the next hit
  * that lowers a target's health deals five times damage, tracked by a strike stack per target. A
  * full set also bars offhand shields.
@@ -52,6 +54,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingShieldBlockEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = DalteTo.MOD_ID)
 public final class TyrCombat {
@@ -65,6 +68,13 @@
      * set is incomplete at update, on death, and on a clone caused by death.
      */
     public static final String COUNTER = "bfa_tyr_counter";
+
+    /**
+     * Ticks of level time between periodic valor refreshes for a wearer. Damage keeps reading the
+     * cached enemy count between refreshes; only the attribute modifiers lag, by at most this
+     * many ticks.
+     */
+    private static final long REFRESH = 10L;
 
     private TyrCombat() {
     }
@@ -163,7 +173,8 @@
     /**
      * The harmful-effect count comes from the caller so effect handlers can pass one adjusted for
      * the effect being added or removed; negatives are floored at 0. With no Tyr piece both
-     * amounts are 0, which removes every modifier.
+     * amounts are 0, which removes every modifier. The enemy fraction reads the cached count, so
+     * a caller wanting a fresh one recounts first.
      */
     private static void attributes(Player player, long statuses) {
         int pieces = TyrArmor.count(player);
@@ -248,6 +259,25 @@
     }
 
     /**
+     * Every REFRESH ticks a wearer's enemies are recounted and the valor modifiers rebuilt, so
+     * enemies arriving, leaving or dying move the attributes without an equipment or effect
+     * change. The entity id offsets the tick so players spread their scans over the interval. A
+     * player with no piece is skipped; the equipment handler already cleared the modifiers.
+     */
+    @SubscribeEvent
+    public static void refresh(PlayerTickEvent.Post event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide()
+                || !player.isAlive()
+                || (player.level().getGameTime() + player.getId()) % REFRESH != 0L
+                || TyrArmor.count(player) == 0) {
+            return;
+        }
+        enemies(player, true);
+        attributes(player, harmfulEffects(player));
+    }
+
+    /**
      * Adds one for a harmful effect the player doesn't yet have; replacing an already active one
      * adds nothing, so it isn't counted twice.
      */
@@ -438,6 +468,19 @@
         }
     }
 
+    /**
+     * A count cached in the old dimension can still look fresh by the new level's time, so it is
+     * dropped and the modifiers rebuilt against the new surroundings at once.
+     */
+    @SubscribeEvent
+    public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        Player player = event.getEntity();
+        if (!player.level().isClientSide()) {
+            NEARBY.remove(player);
+            attributes(player, harmfulEffects(player));
+        }
+    }
+
     @SubscribeEvent
     public static void shieldStart(LivingEntityUseItemEvent.Start event) {
         if (event.getEntity() instanceof Player player
